The round-robin cursor in PlacementDtoV2 only ever counts up. After about two billion calls to pop it overflows to a negative number. The modulo then yields a negative index, and pop throws instead of returning a creative.

The cursor should always stay within the creative list, so that cycling works no matter how long the placement stays cached and is popped. The order creatives come back in should not change.

Today `pop` reads `next`, increments it and maps the old value onto the list with `next++ % creatives.size()`. The field comment says so directly: the cursor only counts up and the modulo maps it onto the current size. That is fine for a while, but `next` is a plain `int`. A placement fetched from the cache and popped for every display keeps growing it indefinitely. Once it passes `Integer.MAX_VALUE` it becomes `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so the index goes negative and `creatives.get` throws.

For example, with 3 creatives and `next` at 2147483647, the present code returns index 1, since 2147483646 is divisible by 3. It leaves `next` at -2147483648, and the following pop evaluates -2147483648 % 3 = -2 and fails. Under the new lines `next` never exceeds 2 for a three-element list. The same situation is just `next` at 1: that pop returns index 1 and leaves `next` at 2, then index 2, then back to 0.

Rather than adding an overflow check or switching to a `long`, I want to simplify the cursor so it always holds the index of the creative the next pop hands out. `pop` takes the list size once, computes `index = next % size`, stores `(index + 1) % size` back and returns `creatives.get(index)`. A `long` would only postpone the problem. Resetting on overflow would add a special case to code that should be a one-liner. Keeping the cursor wrapped removes the unbounded state entirely.

I still reduce `next` modulo the current size before using it, not just on the way back in. `setCreatives` can replace the list with a shorter one between pops, and a stored cursor of 2 must not be used directly against a two-element list. The null and empty checks stay ahead of this, so the division by `size` never sees zero and `next` is untouched when there is nothing to return.

While the list size stays constant, the sequence of returned creatives is identical to today's. Callers shuffle the list in place, which keeps the size, and their loops over `getCreatives` are unaffected. The one observable difference is after the list is swapped for one of a different size. The new list is entered from the wrapped cursor rather than from the raw call count. With 3 creatives popped four times and then a two-element list, today returns index 0 (4 % 2), while the new code returns index 1 (1 % 2). Both are valid round-robin positions. Nothing stores or transmits the cursor, so no format depends on it.

Both comments that describe the old counting need rewriting, the field comment and the one inside `pop` with its "next at 4" example. `synchronized` still guarantees two pops never read the same cursor. A test should pin down that pops cycle 0, 1, 2, 0 for three creatives. It should also check that replacing the list with a shorter one after several pops still returns an in-range creative, and that pop on an empty list returns null.

@@ -13,8 +13,10 @@
     private String link;
     private List<Creative> creatives;
     /**
-     * The round-robin cursor that pop advances. It only counts up, and the modulo maps it onto
-     * whatever size the list has at that moment.
+     * The round-robin cursor that pop advances: the index of the creative the next pop hands out.
+     * pop keeps it below the list size, wrapping to 0 after the last creative, so it cannot
+     * overflow however often pop is called. It is still reduced modulo the current size before
+     * use, because the list may have been replaced by a shorter one since the last pop.
      */
     private int next;
 
@@ -55,10 +57,13 @@
         if (creatives == null || creatives.isEmpty()) {
             return null;
         }
-        // next++ yields the old value before incrementing it. Example: with 3 creatives and next
-        // at 4, this returns index 1 and leaves next at 5. Because pop is synchronized, two pop
-        // calls never read the same cursor value.
-        return creatives.get(next++ % creatives.size());
+        // The cursor is stored already wrapped. Example: with 3 creatives and next at 1, this
+        // returns index 1 and leaves next at 2; at 2 it returns index 2 and leaves next at 0.
+        // Because pop is synchronized, two pop calls never read the same cursor value.
+        int size = creatives.size();
+        int index = next % size;
+        next = (index + 1) % size;
+        return creatives.get(index);
     }
 
     /**
